The e-lock status location screen shows no details until the map is ready, and shows none at all if the map never gets there or if placing the marker fails. The location text, battery status, date and lock icon come from the reading passed to the screen and need nothing from the map. They should appear as soon as the screen opens, whatever happens to the map. The marker and camera should still follow once the map is ready, and opening the screen without a reading must remain harmless.

Today onCreate only prepares the toolbar and title. Everything else happens in onMapSetupComplete: it reads the "evvelinStatusItem" extra, adds the marker, moves the camera, and only then starts writing to binding.panelDetails with tvLocation. All of this sits in one try block, so the panel depends on two things it has no use for: the map becoming ready, and the marker and camera calls returning normally. The values it shows are already in the intent when the activity starts.

The cause is therefore the order of the work and the single try block around it. If the map is slow, the user sees an unfilled panel until it arrives. If the map never becomes ready, for example because Play services are unavailable on the device, onMapSetupComplete probably never runs and the reading stays hidden. If IconLoader or MapHelper.addMarker throws, the exception is swallowed before tvLocation is set, so a purely visual problem with the marker also hides the text.

I want to split the work by what each part needs. Reading the extra and filling the panel go into a private method, showStatusDetails, which onCreate calls after setting the title. The marker and the camera move stay in onMapSetupComplete. Each part gets its own try block with the same printStackTrace handling the screen uses now. Merely moving the panel code above MapHelper.addMarker would cover a failing marker, but the panel would still wait for the map. That is why I prefer the split to a simple reordering.

The missing reading needs care, because it really occurs: EvvelinStatusSummaryFragment builds its intent with only a "vehicleNo" extra. Today the cast to EvvelinStatusItem throws for that intent and the catch absorbs it. The cast stays inside a try block, so it must not crash the activity from onCreate either. The lateinit field then remains unset, and onMapSetupComplete has to know that. I check isInitialized and return early, which keeps the field's type as it is and avoids a second stack trace for the same missing extra. That caller still gets a screen with no marker and no details, and a single printed exception.

Take a reading with location "Depot 4", latitude 12.9 and longitude 77.6, and suppose loading the marker icon throws. Under the present lines the exception leaves the try block before tvLocation is assigned, so "Depot 4" never appears. Under the new lines tvLocation already holds "Depot 4" when onCreate finishes, and the later exception costs only the marker and the camera move. If nothing throws, the marker still lands at 12.9, 77.6 and the panel shows the same text as before, only earlier.

The split relies on onMapSetupComplete running after onCreate has read the extra. Map readiness is delivered asynchronously on the main thread, so this probably holds, but how BaseMapActivity triggers the callback is worth a quick check. The binding must also be usable once super.onCreate returns, which is probably the case since the toolbar is set up at that point. The reverse failure is covered as well: the field is assigned before the first panel write, so an exception while filling the panel still leaves the reading available for the marker. The header comment describes the old order and the old failure behaviour, so it has to be rewritten along with the code.

A test should launch the activity with a reading and assert the panel texts before any map callback has run, since that is exactly what fails today. A second test should launch it with only "vehicleNo", invoke onMapSetupComplete, and check that nothing is thrown and no marker is added. The extra's name and type must not change, because an existing test in ReportsDTest reads "evvelinStatusItem" from the intent that opens this screen.

@@ -1,9 +1,10 @@
 /*
- * Shows one e-lock status reading on a map. onCreate only sets up the toolbar; the data is read in
- * onMapSetupComplete, so the marker, camera move and details panel are filled only once the map is
- * ready. The panel reuses the stoppage layout, putting battery status in the duration fields and
- * date plus time in the start-time field. Any exception in that step, such as a missing extra, is
- * printed and leaves the panel partly filled.
+ * Shows one e-lock status reading on a map. onCreate sets up the toolbar, then reads the data and
+ * fills the details panel, so the panel does not wait for the map. The marker and camera move
+ * follow in onMapSetupComplete, once the map is ready. The panel reuses the stoppage layout,
+ * putting battery status in the duration fields and date plus time in the start-time field. An
+ * exception in either step is printed and does not stop the other, except that a missing extra
+ * leaves both the panel and the map without data.
  */
 package welratec.jalsavo.reports.elockstatus
 
@@ -28,22 +29,32 @@
         setupToolbar()
         enableHomeButton()
         setActionBarTitle(getString(R.string.location))
+        showStatusDetails()
     }
 
     override fun onMapSetupComplete() {
+        // Without a reading there is nothing to place on the map.
+        if (!::evvelinStatusItem.isInitialized) return
         try {
-
-            // The cast throws if the extra is absent or of another type, and the catch below
-            // absorbs it.
-            evvelinStatusItem =
-                intent.getSerializableExtra("evvelinStatusItem") as EvvelinStatusItem
-
             MapHelper.addMarker(
                 this,
                 LatLng(evvelinStatusItem.lat, evvelinStatusItem.lon),
                 IconLoader(this).getMarkerIcon(R.drawable.ic_report_map_icon)
             )
             moveToCoordinates(evvelinStatusItem.lat, evvelinStatusItem.lon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Called from onCreate and kept apart from the map work, so a map that loads slowly, fails or
+    // never becomes ready does not hold back the details.
+    private fun showStatusDetails() {
+        try {
+            // The cast throws if the extra is absent or of another type, and the catch below
+            // absorbs it. The field then stays unset and onMapSetupComplete adds no marker.
+            evvelinStatusItem =
+                intent.getSerializableExtra("evvelinStatusItem") as EvvelinStatusItem
 
             binding.panelDetails.tvLocation.text = evvelinStatusItem.location
             binding.panelDetails.tvDurationLabel.text = getString(R.string.battery_status)+ " - "
